Screens built on the shared container often use the right app-bar button as a Save or Add action. Today it can only be shown or hidden, never greyed out. Subclasses need to disable it and show it dimmed until the action is allowed, for example while a form is incomplete, and re-enable it later.

The right slot holds two views, the icon `btnRight` and the text label `tvRight`. `setButtonRightDrawable` and `setButtonRightText` decide which one is shown, and `showButtonRight` changes visibility. Both views send clicks to `onButtonRightClick`, which calls `onButtonRightClickListener` whenever that listener is not null. Nothing gives an "inactive but still visible" state. A subclass that wants one has to hide the button, which makes the layout jump, or check its own flag inside the listener. Even then the button still looks tappable.

I'll add a public setter that takes a boolean and applies it to both right views. It sets `setEnabled` and lowers the alpha, so the state holds whether the icon or the text is showing, and later swaps between them keep it. I'll also keep a `buttonRightEnabled` field and check it in `onButtonRightClick`. Disabling the view already stops taps on the device, but `performClick` calls the listener on a disabled view. The flag makes the rule hold however the click arrives. Toggling visibility with `showButtonRight(View.GONE)` doesn't fit, because visibility and availability are separate concerns. Putting the check inside each subclass listener would repeat the same logic on every screen.

The field defaults to true, so screens that never call the setter behave as they do today: full alpha, and the listener runs on every click. One screen in the program, probably the signup flow, overrides `onButtonRightClick` itself. Such an override skips the new check unless it calls through to super. That is acceptable, because the disabled view still blocks real taps. Nothing else in the class needs to change. The null check on the listener stays.

Example: today, after `setButtonRightText(R.string.something)`, a tap always reaches the listener and the label stays fully opaque. With the change, after `setButtonRightEnabled(false)`, the label and icon drop to 0.4 alpha, taps do nothing, and even `tvRight.performClick()` does not reach the listener. Calling `setButtonRightEnabled(true)` restores alpha 1 and normal dispatch. A test should cover both directions, and should check that disabling before `setButtonRightDrawable` still leaves the icon dimmed and inert.

@@ -57,6 +57,11 @@
      */
     private View.OnClickListener onButtonRightClickListener;
 
+    /**
+     * When false, the right button is shown dimmed and its clicks are not forwarded to the listener.
+     */
+    private boolean buttonRightEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +181,17 @@
         onButtonRightClickListener = listener;
     }
 
+    public void setButtonRightEnabled(boolean enabled)
+    {
+        // Applied to both right views so the state holds whichever of icon or text is showing.
+        buttonRightEnabled = enabled;
+        float alpha = enabled ? 1f : 0.4f;
+        btnRight.setEnabled(enabled);
+        btnRight.setAlpha(alpha);
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(alpha);
+    }
+
     @OnClick(R.id.appBar_btnBack)
     public void onBackClick()
     {
@@ -187,7 +203,7 @@
     @OnClick({R.id.appBar_tvRight, R.id.appBar_btnRight})
     public void onButtonRightClick(View view)
     {
-        if(this.onButtonRightClickListener != null)
+        if(buttonRightEnabled && this.onButtonRightClickListener != null)
         {
             onButtonRightClickListener.onClick(view);
         }
